The mediation model only hands out its raw lists, so every ad spot that walks the mediation waterfall has to repeat the same bookkeeping: find where the current mediation sits in the schedule, pick the next one, and check whether a mediation is in the server-type list. After a failed parse the schedule is null, which that bookkeeping must also handle. The model should answer these questions itself, safely, including after a failed parse.

Today the model is a plain holder. The schedule is exposed only through getMediationSchedule, which returns the stored list itself, and the server-type names only through getServerTypeMediation. The banner and interstitial spots store both lists in their own fields and presumably work out the waterfall order from them. The converter also calls setMediationSchedule(null) when parsing fails, so the schedule getter can return null. Any code that calls indexOf or get on it must check for that first.

I want two read-only queries on the model. One gives the mediation that follows a given one in the schedule. The other says whether a name is in the server-type list. Both concern what this model holds: the order and kind of mediations for one spot. Putting them here means each spot asks the model instead of repeating the same index arithmetic. I considered returning a copy of the list or an iterator, but that leaves the stepping logic with the callers. I also considered making the getters never return null, but that would change what callers get after a parse error, and they already receive null today. The new methods leave the getters and setters exactly as they are.

The rules for stepping need care. With no schedule, whether it is null or empty, the next mediation is null. A null current name means nothing has been tried yet, so the first scheduled entry is returned. A name that is not scheduled, or is the last entry, also gives null, so a caller can stop the waterfall on null in every case. If a name appears twice, indexOf finds its first position, so the step follows that first occurrence; I state this in the method comment. For the server-type check, a null list answers false, and ArrayList.contains handles a null argument without throwing.

Example: with schedule ["A", "B", "C"], getNextMediation("B") gives "C", getNextMediation("C") gives null, and getNextMediation(null) gives "A". Today the same answers need the caller's own indexOf and bounds checks. After a parse error the schedule is null, and the current getter hands back null, which a careless caller turns into a NullPointerException. With the new query, getNextMediation of any name returns null. With serverTypeMediation set to ["B"], isServerTypeMediation("B") is true and isServerTypeMediation("A") is false.

The class header says every field is read only through its own getter and setter pair, which stops being true once the queries read the lists, so I reword it. Tests should cover the next-step rules: first entry, middle entry, last entry, unknown name, null name, and null and empty schedules. They should also check that the server-type check is false for a null list, and that the existing getters still return the same list instances they did before.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a mediation response: a result flag, code and message, a close-button URL,
  * three lists, a refresh rate, an eCPM flag and the raw schedule response text. Each field is read
- * and written only through its own getter and setter pair, with no checks or conversion, so the
- * model keeps whatever values its caller sets.
+ * and written through its own getter and setter pair, with no checks or conversion, so the model
+ * keeps whatever values its caller sets. Two read-only queries also step through the mediation
+ * schedule and look up the server-type list without changing either list.
  */
 package com.igaworks.displayad.model;
 
@@ -74,12 +75,38 @@
 		return mediationSchedule;
 	}
 
+	/**
+	 * Returns the mediation that follows the given one in the schedule, or null when the given
+	 * mediation is the last one, is not scheduled, or no schedule is set. A null current name
+	 * returns the first scheduled mediation. A name scheduled twice steps from its first position.
+	 */
+	public String getNextMediation(String currentMediation) {
+		if (mediationSchedule == null || mediationSchedule.isEmpty()) {
+			return null;
+		}
+		if (currentMediation == null) {
+			return mediationSchedule.get(0);
+		}
+		int index = mediationSchedule.indexOf(currentMediation);
+		if (index < 0 || index + 1 >= mediationSchedule.size()) {
+			return null;
+		}
+		return mediationSchedule.get(index + 1);
+	}
+
 	public void setMediationSchedule(ArrayList<String> mediationSchedule) {
 		this.mediationSchedule = mediationSchedule;
 	}
 
 	public ArrayList<String> getServerTypeMediation() {
 		return serverTypeMediation;
+	}
+
+	/**
+	 * Tells whether the given mediation is in the server-type list; false when no list is set.
+	 */
+	public boolean isServerTypeMediation(String mediation) {
+		return serverTypeMediation != null && serverTypeMediation.contains(mediation);
 	}
 
 	public void setServerTypeMediation(ArrayList<String> serverTypeMediation) {
